The distance check decides freshness from a one-sided age test. A fix whose time lies in the future, for example after the device clock was set back, gives a negative age. It then counts as fresh until the clock catches up, so an old position can keep deciding whether study is blocked. Also, when the fix is unusable or stale, the check just passes and never asks for a new position. Later checks then keep passing on the same bad fix until some screen happens to refresh it. A fix should count only within three minutes on either side of now, and an unusable fix should trigger a new location request.

Today `occurException` gets the device position from `BDLocationSingleton.getAddress()` and runs two gates on it. The first returns false when the address is not significative. The second returns false when `isLocationToOld` reports the fix as stale. `isLocationToOld` subtracts the fix time from `System.currentTimeMillis()` and tests whether the difference is greater than `3 * 60 * 1000`. Its own comment says a fix time in the future gives a negative age and counts as fresh.

That one-sided test is the first weakness. A negative age can never be greater than a positive bound, so any future-dated fix passes, however far ahead it is. Take a device clock that is set back after a fix was recorded. The stored fix then looks like it lies in the future, and it stays "fresh" for as long as the clock is behind. During that time the real distance is computed from a position the student may have left long ago. That stale position can block study (distance too large) or allow it (distance small), which is exactly what the freshness gate exists to prevent.

The second weakness is what happens when a gate rejects the fix. Both the not-significative branch and the stale branch log and return false, so the check passes. Nothing asks the location service for something better. Callers do start location requests at a few points: the splash screen, the home fragment and the reading tab. Between those moments, every study entry check keeps meeting the same unusable fix and keeps passing. The check never becomes effective again until the user happens to revisit one of those screens.

I want the freshness test to be symmetric. A fix is fresh only when its time lies within three minutes of the current time, before or after. I also want both "no usable device fix" branches to start a new location request before returning false. The pass-through policy itself stays. A missing or stale position still does not block the student, because the position is what is missing, not the student's presence. What changes is that the next check has a chance of meeting a usable fix.

For the symmetric test I compare the signed age against both bounds: greater than the limit, or less than its negative. I do not take `Math.abs` of the age. `Math.abs(Long.MIN_VALUE)` stays negative, and two plain comparisons are just as readable without that corner. I move the three-minute figure into a named constant on the class, so the rule is stated once and the method comment can refer to it. The comparison stays strict on both sides, so an age of exactly three minutes in either direction still counts as fresh, as it does today for past fixes.

I keep the location request out of `isLocationToOld`. That method is a predicate, and giving it a side effect would surprise anyone who calls it only to ask a question. The request goes into the two branches of `occurException` that give up on the device fix, and it uses the existing public `requestNewLocation`. So there is one way to start location, and the behaviour matches what the splash and home screens already trigger.

I considered two alternatives the code seems to invite. One is blocking study when the fix is stale. That would turn a missing GPS signal into a refusal to let a student study, which contradicts the documented pass-through cases. The other is waiting for a new fix inside the check. `startLocation` is asynchronous, and the check runs on a study entry path, so waiting there would stall the UI for an unknown time. Asking now and deciding on the next check fits both constraints.

The store address branch does not get a request. When the store's own coordinates are not significative, a new device fix changes nothing, so starting the location service there would only cost battery. The same holds for the earlier exits: missing store or study model, and a non-positive limit.

Some examples, with T the current time. A fix at T minus 200000 ms has an age of 200000. That is above 180000, so it is stale today and stays stale; the only difference is that a location request now starts. A fix at T plus 600000 ms has an age of minus 600000. Today that is not greater than 180000, so it counts as fresh and the distance decides. If the old position lies 620 metres from a store with a limit of 500, study is blocked. With the new test, minus 600000 is below minus 180000, so the fix is stale, a request starts, and the check returns false. A fix at T plus 60000 ms is fresh under both versions.

Callers will notice two things. A far-future fix that used to fire the check, showing the distance prompt through `LocationForStudyExceptionHandler` in the normal study and sentence processors, now passes. And `occurException` now has the side effect of starting location when the fix is unusable. That includes the reading tab utility, which builds the check with a null course. Their code compiles and calls exactly as before; the constructor and `requestNewLocation` keep their signatures. A fix that is never set probably carries a time of zero. That gives a huge positive age, stale as before, and it now also requests a location, which is the point.

Several comments have to change with the code. The file header says the check passes when the fix is older than three minutes. It needs to describe the two-sided window and the location request. The comment inside `isLocationToOld` claims future fixes count as fresh, which stops being true. The Chinese method comment should say the difference counts in either direction.

A test should pin the bounds. An age of exactly 180000 ms in either direction is fresh, and 180001 ms in either direction is stale. It should check that a stale or not-significative device fix calls `startLocation` and returns false. It should check that a store address that is not significative returns false without starting location. Finally, a fresh fix 620.4 metres away with a limit of 500 should still fire.

@@ -2,8 +2,12 @@
  * Check that fires when the device's last known location lies farther from the store address than
  * the distance allowed for the study mode. The check passes instead of blocking when the store or
  * study mode is missing, the limit is not positive, either address is not significative, or the
- * fix is older than three minutes. Developer features can override the limit, and
- * requestNewLocation starts a fresh location request.
+ * fix is not fresh. A fix counts as fresh only when its time lies within three minutes of the
+ * current time on either side, so a fix dated more than three minutes in the future is treated
+ * like one that is more than three minutes old. Whenever the device fix is not significative or
+ * not fresh, the check starts a new location request before passing, so that a later check has a
+ * usable fix to compare. Developer features can override the limit, and requestNewLocation
+ * starts a fresh location request.
  */
 package com.pelnerex.smartword.purejava.operators.exception;
 
@@ -20,6 +24,11 @@
  * 如果当前位置在学校范围内，那么久允许学习
  */
 public class LocationForStudyException implements IOperatorException {
+
+    /**
+     * 定位结果与当前时间允许的最大时间差（3min），超过则需要重新定位
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 3 * 60 * 1000;
 
     private Course course;
 
@@ -60,11 +69,16 @@
         Address currentLocation = BDLocationSingleton.getAddress();
         if (!currentLocation.isSignificative()) {
             Sniffer.get().d("", "当前坐标地址无效：" + currentLocation.toString());
+            // Without a usable device fix the check cannot decide. It still passes, but asks for a
+            // new fix so that a later check is not stuck with the same unusable one.
+            requestNewLocation();
             return false;
         }
 
         if (isLocationToOld(currentLocation)) {
             Sniffer.get().d("", "当前坐标定位时间太久无效：" + currentLocation.toString());
+            // Same as above: pass for now, but refresh the fix for the next check.
+            requestNewLocation();
             return false;
         }
 
@@ -94,13 +108,17 @@
 
 
     /*
-     *当地址的定位时间大于3min,那么需要重新定位
+     *当地址的定位时间与当前时间相差大于3min（无论早晚）,那么需要重新定位
      */
     private boolean isLocationToOld(Address currentLocation) {
         long currentTime = System.currentTimeMillis();
-        // 3 * 60 * 1000 is three minutes in milliseconds. A fix time in the future gives a
-        // negative age and counts as fresh.
-        return (currentTime - currentLocation.getTime()) > 3 * 60 * 1000;
+        // MAX_LOCATION_AGE_MILLIS is three minutes in milliseconds. The age is checked on both
+        // sides: a fix dated more than three minutes in the future, for instance after the device
+        // clock was set back, cannot be trusted either and would otherwise count as fresh until
+        // the clock caught up with it. Both comparisons are strict, so an age of exactly three
+        // minutes in either direction still counts as fresh.
+        long age = currentTime - currentLocation.getTime();
+        return age > MAX_LOCATION_AGE_MILLIS || age < -MAX_LOCATION_AGE_MILLIS;
     }
 
 
